The group shop list always makes every shop row tappable. No feature model can mark a shop that has nothing to show for that feature, such as no coupons or no photos. The ELEMENT_NONE row kind exists but nothing ever produces it. Users can therefore tap into empty screens.

Models should be able to mark individual shops, and the common entry, as unavailable. Those rows should appear dimmed and do nothing when tapped. When no row can be tapped, the list's empty message should show.

Separately, rows that repeat a label now all pass the first matching index. Each row should pass its own position.

Today onCreate turns ListElements into adapter rows inline. It adds one divider named by listTitle when group is null. When a group is set, it adds an optional common divider and a common element, then an each_shop divider. After the headers, every label in listItems becomes an ELEMENT row whose index comes from listItems.indexOf(label). Every shop row is built the same way, with no notion that a shop might have nothing behind it for the current itemType.

The adapter is already half-prepared for something more. ListRow declares ELEMENT_NONE, getViewTypeCount returns 3 so that type gets its own recycling pool, getView gives ELEMENT_NONE the element layout, and isEnabled returns true only for ELEMENT. No code path ever creates an ELEMENT_NONE row, though, so all of that is dead. The fragment also holds an `empty` TextView that it never touches. The missing piece is a way for the caller to say which shops are unavailable, plus a fragment that honours it.

The feature models build ListElements through the no-argument constructor and pass it to newInstance. So the new information belongs on ListElements, with defaults that keep every current caller behaving exactly as now. I'm adding a set of unavailable positions into listItems, started empty in the constructor, and a commonAvailable flag that defaults to true. A markUnavailable(int) method gives models a readable way to fill the set. isItemAvailable(int) answers the lookup. It treats a null set as "everything available", although ListElements declares no serialVersionUID, so adding a field changes the computed one and an older argument Bundle fails to deserialize rather than coming back with the field null. HashSet is Serializable, so the arguments still travel as before. This needs java.util.HashSet and java.util.Set imports.

I'm keying availability by position rather than by label, because the group branch of onItemClick already hands listRow.index to the models. That choice exposes the existing indexOf problem. For listItems A, B, A, today's rows get indices 0, 1, 0. A shop that repeats a label would then read the availability of the first A and also navigate as the first A. So the loop becomes a plain counted loop, and each shop row carries its own position i. For A, B, A the indices become 0, 1, 2. This is the one difference an existing caller could notice: the third row now passes 2 to showPhotos, showCoupons and the rest, instead of 0. With unique labels, which is presumably the normal case, nothing changes.

I'm moving the row building out of onCreate into a private static buildRows(Context, ListElements) that returns a List<ListRow>. onCreate then just calls mAdapter.addAll on the result. The header logic stays identical, including the common row built with the two-argument constructor so its index stays -1. The only differences are the row type, chosen through a small ListRow.elementType(boolean) helper, and the counted loop. Keeping it static and context-driven makes the row layout easy to check on its own. context.getString is the same lookup as the fragment's getString, and getActivity() is attached by onCreate.

I considered adding an ELEMENT_NONE branch alongside the existing rows and leaving the onCreate body inline. With two independent availability sources (common and per shop) and the index fix, the inline version gets noticeably harder to read than the separate builder. I also considered filtering unavailable shops out of the list entirely. That would shift every later row's position away from its listItems index for no gain. Worse, users would lose sight of which shops exist in the group. Dimming keeps the shop visible and matches what ELEMENT_NONE was evidently declared for.

For display, getView inflates the element layout for ELEMENT_NONE already. Because getItemViewType returns the row type and the type count is 3, a view inflated for ELEMENT_NONE is only ever reused for ELEMENT_NONE rows. So I can set its alpha once, at inflation, to a new UNAVAILABLE_ALPHA constant of 0.4f on HereAdapter. There is no need to reset it on every bind. The ViewHolder's custom font colour still applies to those rows, just dimmed by the view alpha, so the app style is respected.

For clicks, isEnabled already rejects ELEMENT_NONE. The adapter does not override areAllItemsEnabled, though, and the BaseAdapter default reports true. That contradicts isEnabled and affects how ListView treats dividers and disabled rows. I'm overriding it to return false. onItemClick is package-private and gets a raw adapter position. It now returns early unless the row's type is ELEMENT, so a disabled row leads nowhere even if the method is reached directly. The existing isClickable() check stays first.

For the empty state, I'm adding hasTappableRows() to the adapter. It scans positions with isEnabled and returns true on the first enabled one. onActivityCreated then sets `empty` visible when nothing is tappable and gone otherwise. It uses `empty` the same way it already uses `list`, relying on the same binding. The layout probably places that view below or over the list area. That is worth checking on a device, since this is the first code to set its visibility.

Now some concrete inputs. Take group "g", hasCommon true, commonAvailable true, listItems A, B, A, and position 2 marked unavailable. Today the rows are app_common divider, common ELEMENT with index -1, each_shop divider, then A ELEMENT 0, B ELEMENT 1, A ELEMENT 0. Tapping position 5 passes index 0. Under the new code the last row is A ELEMENT_NONE 2, drawn dimmed, and a tap at position 5 returns early. The empty view stays gone, because the common row and the first two shops are tappable.

Second, take group null, listTitle pointing at some header string, and listItems X with position 0 marked unavailable. The rows become the header divider and X ELEMENT_NONE 0. hasTappableRows returns false, so `empty` becomes visible. Today the same input would show X as a normal row, and a tap would call showShops with label "X".

Some edge cases. Marking a position beyond listItems' size is harmless, because the loop only looks up positions it builds. commonAvailable only matters when group is set and hasCommon is true, which is the only case where the common row exists. The "shop" case in onItemClick still navigates only when group is null, and that behaviour is unchanged. An itemType matching no case still does nothing.

Comments need to follow the code. The header comment should mention dimmed rows and the empty message. The comment about indexOf returning the first match becomes false and goes away. The onItemClick doc should say that disabled rows do nothing. The ListElements and ListRow docs should describe the new fields and helper.

A test should pin down the row list for the two examples above: the types and indices in order, and especially that duplicate labels get 0, 1, 2. It should also check that tapping an ELEMENT_NONE position adds nothing to subscriptions. Finally, with default ListElements from a model, the rows must be exactly today's rows, all ELEMENT, with `empty` gone whenever listItems is non-empty.

@@ -2,9 +2,10 @@
  * Builds a sectioned list of shops, or a common entry followed by a group's shops, for one feature
  * such as photos, menus or coupons, and hands a tapped row to that feature's model. newInstance
  * packs a ListElements into the arguments. onCreate turns it into divider and element rows in
- * HereAdapter, and onActivityCreated attaches the adapter. onItemClick picks the model by itemType
- * and passes it the row label when no group is set, or the group and the row's index in listItems
- * when one is.
+ * HereAdapter, and onActivityCreated attaches the adapter. Shops, or the common entry, that the
+ * caller marks unavailable are listed dimmed and cannot be tapped, and the empty view is shown when
+ * no row can be tapped. onItemClick picks the model by itemType and passes it the row label when no
+ * group is set, or the group and the row's index in listItems when one is.
  */
 package com.quasalix.templateapp;
 
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShopListFragment extends BaseFragment {
     // the fragment initialization parameters
@@ -80,28 +83,42 @@
         mAdapter = new HereAdapter(getActivity());
 
         // Requires the arguments from newInstance, since listElements is used without a null
-        // check. Without a group there is one header named by listTitle. With a group, an optional
-        // common section comes first, followed by an each_shop header.
+        // check.
+        mAdapter.addAll(buildRows(getActivity(), listElements));
+    }
+
+    /**
+     * Turns listElements into adapter rows. Without a group there is one header named by
+     * listTitle. With a group, an optional common section comes first, followed by an each_shop
+     * header. Each shop row takes its own position in listItems as index, so duplicate labels get
+     * distinct indices: for A, B, A the rows get 0, 1, 2. Rows marked unavailable become
+     * ELEMENT_NONE rows.
+     */
+    private static List<ListRow> buildRows(Context context, ListElements listElements) {
+        List<ListRow> rows = new ArrayList<>();
+
         if (listElements.group == null) {
-            mAdapter.add(new ListRow(ListRow.DIVIDER, getString(listElements.listTitle)));
+            rows.add(new ListRow(ListRow.DIVIDER, context.getString(listElements.listTitle)));
 
         } else {
             if (listElements.hasCommon) {
                 // The common row uses the two-argument constructor, so its index is -1, and a tap
                 // on it passes -1 to the group branch of onItemClick.
-                mAdapter.add(new ListRow(ListRow.DIVIDER, getString(R.string.app_common)));
+                rows.add(new ListRow(ListRow.DIVIDER, context.getString(R.string.app_common)));
                 // 共通
-                mAdapter.add(new ListRow(ListRow.ELEMENT, getString(R.string.common)));
+                rows.add(new ListRow(ListRow.elementType(listElements.commonAvailable),
+                        context.getString(R.string.common)));
             }
 
-            mAdapter.add(new ListRow(ListRow.DIVIDER, getString(R.string.each_shop)));
-        }
-
-        // indexOf returns the first match, so duplicate labels share an index: for A, B, A the
-        // rows get 0, 1, 0.
-        for (String label : listElements.listItems) {
-            mAdapter.add(new ListRow(ListRow.ELEMENT, label, listElements.listItems.indexOf(label)));
-        }
+            rows.add(new ListRow(ListRow.DIVIDER, context.getString(R.string.each_shop)));
+        }
+
+        for (int i = 0; i < listElements.listItems.size(); i++) {
+            rows.add(new ListRow(ListRow.elementType(listElements.isItemAvailable(i)),
+                    listElements.listItems.get(i), i));
+        }
+
+        return rows;
     }
 
     @Override
@@ -120,6 +137,10 @@
         mCallbacks.getLogoView().setImageDrawable(null);
 
         list.setAdapter(mAdapter);
+
+        // When every shop (and the common entry, if any) is unavailable, only headers remain, so
+        // the empty view explains why nothing can be tapped.
+        empty.setVisibility(mAdapter.hasTappableRows() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,12 +152,14 @@
 
     /**
      * pos is an adapter position, so header rows count: with a common section the first shop is at
-     * position 3, and otherwise at position 1.
+     * position 3, and otherwise at position 1. Dividers and rows marked unavailable do nothing.
      */
     void onItemClick(View view, int pos) {
         if (!isClickable()) return;
 
         ListRow listRow = mAdapter.getItem(pos);
+        // Only ELEMENT rows lead anywhere; headers and ELEMENT_NONE rows are ignored.
+        if (listRow.type != ListRow.ELEMENT) return;
 
         // An itemType matching no case does nothing, and shop only navigates when no group is set;
         // every subscription returned is kept in subscriptions.
@@ -204,6 +227,11 @@
      * views separately. Resource id 0 is passed because getView inflates its own layouts.
      */
     static class HereAdapter extends ArrayAdapter<ListRow> {
+        /**
+         * Alpha applied to ELEMENT_NONE views so unavailable shops read as disabled.
+         */
+        static final float UNAVAILABLE_ALPHA = 0.4f;
+
         LayoutInflater inflater;
 
         public HereAdapter(Context context) {
@@ -221,6 +249,22 @@
             // Only ELEMENT rows are enabled, so ListView does not treat dividers or ELEMENT_NONE
             // rows as clickable.
             return getItemViewType(position) == ListRow.ELEMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Dividers and ELEMENT_NONE rows are disabled, so not every row is enabled.
+            return false;
+        }
+
+        /**
+         * True when at least one row can be tapped.
+         */
+        boolean hasTappableRows() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -235,6 +279,11 @@
                 // A holder is created once per inflated view and is read back from the tag
                 // whenever ListView hands that view back for reuse.
                 convertView.setTag(new ViewHolder(convertView));
+                // ELEMENT_NONE views are only reused for ELEMENT_NONE rows, because each type has
+                // its own recycling pool, so dimming them once at inflation is enough.
+                if (getItemViewType(position) == ListRow.ELEMENT_NONE) {
+                    convertView.setAlpha(UNAVAILABLE_ALPHA);
+                }
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -276,7 +325,7 @@
 
     /**
      * One list entry; index is the position in listItems for shop rows and -1 for headers and the
-     * common row.
+     * common row. Entries that cannot be opened use ELEMENT_NONE instead of ELEMENT.
      */
     private static class ListRow {
         public static final int DIVIDER = 0; // list_divider.xml
@@ -297,6 +346,13 @@
             this.type = type;
             this.label = label;
             this.index = index;
+        }
+
+        /**
+         * ELEMENT for an entry that can be opened, ELEMENT_NONE for one that cannot.
+         */
+        static int elementType(boolean available) {
+            return available ? ELEMENT : ELEMENT_NONE;
         }
 
     }
@@ -321,8 +377,35 @@
          */
         public List<String> listItems;
 
+        /**
+         * Positions in listItems whose shop has nothing to show for this feature. Those rows are
+         * listed dimmed and cannot be tapped. The constructor starts it empty, so every shop is
+         * tappable unless marked.
+         */
+        public Set<Integer> unavailableItems;
+
+        /**
+         * Whether the common row, shown when group is set and hasCommon is true, can be tapped.
+         */
+        public boolean commonAvailable = true;
+
         public ListElements() {
             this.listItems = new ArrayList<>();
+            this.unavailableItems = new HashSet<>();
+        }
+
+        /**
+         * Marks the shop at the given position in listItems as having nothing to show.
+         */
+        public void markUnavailable(int index) {
+            unavailableItems.add(index);
+        }
+
+        /**
+         * True unless the position in listItems was marked unavailable.
+         */
+        public boolean isItemAvailable(int index) {
+            return unavailableItems == null || !unavailableItems.contains(index);
         }
 
     }
